Once a splash image address is cached, the launch screen never asks for the splash configuration again, so the first campaign a device receives stays there indefinitely. Each launch should keep showing the cached splash straight away, while the current campaign is fetched and made ready for the next launch. A tap on the advert must keep matching the image on screen, even if newer data arrives meanwhile. A new campaign must not inherit the image or tap target of an older one when it has none itself. Users flagged isNearLifelong still load nothing.

The launch screen treats the splash cache as permanent. In initWidgets the address is read from `_splash_bg`, and loadSplashData is called only when that address is null or empty. As soon as one answer has been saved, the other branch runs on every launch and simply hands the cached address to Glide. The comment at the top of loadSplashData says as much: a cached image is never refreshed from there.

For a screen whose purpose is to carry changing adverts, that defeats the point. A campaign that ends keeps appearing, and its successor only reaches installs whose preferences happen to be empty. I want the fetch to happen on every launch that shows a splash, without making anyone wait for it.

The tempting small fix is to call loadSplashData in both branches and leave everything else alone. That breaks in two ways. First, the UI callback loads whatever address was just saved into splashImage, so the picture could change in the middle of a short countdown. Second, openWebOrMain reads the target from preferences at the moment of the tap, so even if the picture stayed put, a tap could open the page of a campaign the user has not seen.

Waiting for the network before showing anything is the other obvious route, and it is worse: the cached picture exists so that something appears immediately. So I go for show now, refresh for later. The cached splash is displayed at once, the answer is stored, and the new campaign takes the stage the next time this screen is created.

That needs a clear notion of the splash on screen, separate from the one in preferences. The fields webUrl, where, webTitle and whereData already exist, but they are refilled just before navigation. I move that refill into readCachedSplash, which also fills splashBg and splashTitle, so image, title and target are taken in one go. openWebOrMain then only navigates with what the fields hold, and the advert event uses splashTitle rather than a fresh preference read. The rewrite of "http:" to "https:" moves along with the webUrl read and behaves as before.

When an answer has been saved, onSplashSaved decides on the UI thread what to do with it. If splashBg is empty, nothing is on screen yet, so the saved campaign is copied into the fields and displayed, which is what a first launch gets today. If a picture is already up, the fields stay untouched and only the new image is preloaded, and only when its address differs from the displayed one.

The preload goes through the application context on purpose. The countdown is short, so an answer may well arrive after this activity is destroyed, and a Glide request tied to a destroyed activity is not an option. With the application context the download can finish regardless. It also means that a first launch whose answer comes too late, where the present callback returns early, now at least has its picture ready for the following launch.

Refreshing also exposes a weakness in how an answer is saved. Today the target keys are written only if getAttrJson returns something, and whereData only if that object carries it. With a single save per install that hardly matters, but once campaigns follow each other, leftovers mix. I therefore remove the image and target keys in the same editor before putting the new values. The title needs no removal, because it is always put and a null value clears it.

Take a device where campaign A is cached with where 3 and webTitle "Spring", while the server now offers campaign B with a different image, the title "Summer" and no attrJson. Under the present lines the address is not empty, so no request goes out; the user sees A on every launch and a tap goes to where 3. Under the new lines this launch still shows A and a tap still goes to where 3 with "Spring", even if B has been saved by then. The next launch shows B, and a tap navigates with where 0 and empty texts, because A's target went away together with A.

The second example is an answer without a url. At present the base is concatenated with null, so a bogus address ending in "null" is stored, and since that is not empty it sticks for good. With a request on every launch, the same answer could also overwrite a perfectly good address. The new code leaves `_splash_bg` absent in that case, so the next launch shows no picture and asks again. An install already holding such a bogus address also recovers once a proper answer arrives.

Failures keep their present effect. All removals and puts sit in one editor, and anything thrown before apply lands in the catch, so a malformed answer cannot leave the cache half cleared. Because nothing is applied, the old campaign remains available. The same holds when there is no network: the cached address is displayed before the request is even started.

Users flagged isNearLifelong still trigger neither an image load nor a request, since both remain under the same condition in initWidgets. I do call readCachedSplash outside that condition, though, so the target fields are filled however openWebOrMain is reached. That is only a preference read.

The cost is one small configuration request per launch and one image download per new campaign, which seems fair for adverts that actually rotate. Key names and value types in the preferences do not change, so existing caches stay readable. If another screen reads the target keys from the same preferences, it may now find them missing after a campaign without a target; the defaults used here cope with that, but other readers still have to be checked.

A test should pin down the separation first: start with A cached, deliver B, and assert that splashTitle, where and webUrl still belong to A while the preferences hold B. Creating the screen again should then give B. Beyond that I want a case with an empty cache where the answer is displayed at once, a case where B has no attrJson and A's target is gone, one without a url where no address is stored, and one where parsing fails and A's keys survive intact.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a splash image, counts down and then sends the user to login or to the
  * main screen. The splash image address and the tap target (webUrl, where, webTitle, whereData)
- * travel through the "voicebook_pref" shared preferences: loadSplashData writes them, initWidgets
- * and the loader's UI callback read the image, and openWebOrMain reads the target. onResume starts
+ * travel through the "voicebook_pref" shared preferences: a launch shows the campaign cached there
+ * while loadSplashData fetches the current one for the launch after it. readCachedSplash copies
+ * image, title and target into fields together, so a refresh never changes what a tap on the
+ * image already on screen opens. onResume starts
  * the countdown, and its end, a skip tap or the isNearLifelong shortcut all lead to
  * routeNextScreen. routeNextScreen then opens login, or calls finishInit, which sets up the
  * session, services and socket before opening MainActivity and finishing.
@@ -111,8 +113,14 @@
      */
     public boolean isNearLifelong = false;
     /**
-     * These four are refilled from prefs by openWebOrMain right before each navigation, so their
-     * initial values only matter until then.
+     * Image address and title of the splash on screen, which may be older than the one in prefs;
+     * an empty address means that no image has been shown yet.
+     */
+    public String splashBg = "";
+    public String splashTitle = "";
+    /**
+     * Tap target of the splash on screen, filled from prefs by readCachedSplash together with the
+     * image address and title.
      */
     public String webUrl = "";
     public int where = 0;
@@ -125,8 +133,9 @@
 
     // Loading splash data
     public final void loadSplashData() {
-        // Fetches splash config and caches it in prefs; called only when no splash image address
-        // is cached yet, so a cached image is never refreshed from here.
+        // Fetches splash config and caches it in prefs; called on every launch that shows a
+        // splash, so a new campaign replaces the cached one. onSplashSaved decides whether it is
+        // shown now or kept for the next launch.
         HttpUtils.get("https://app-server.example/api/openapi/v15/launchScreen", new HttpUtils.HttpServiceCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int responseCode) {
@@ -136,12 +145,22 @@
                     SplashBgBean splashBgBean = new Gson().fromJson(data, SplashBgBean.class);
                     SharedPreferences.Editor editor = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE)
                             .edit();
-                    // The url field is appended to the server base with no separator, so a
-                    // relative path in the response becomes a full address.
-                    editor.putString("_splash_bg", "https://app-server.example" + splashBgBean.getUrl());
+                    // A response replaces the whole campaign: the optional keys are dropped first,
+                    // so a field it leaves out cannot survive from an earlier campaign.
+                    editor.remove("_splash_bg");
+                    editor.remove("webUrl");
+                    editor.remove("where");
+                    editor.remove("webTitle");
+                    editor.remove("whereData");
+                    String url = splashBgBean.getUrl();
+                    // Without a url no address is cached, so the next launch shows no image.
+                    if (url != null && url.length() > 0) {
+                        // The url field is appended to the server base with no separator, so a
+                        // relative path in the response becomes a full address.
+                        editor.putString("_splash_bg", "https://app-server.example" + url);
+                    }
+                    // A null title clears the key as well.
                     editor.putString("_splash_title", splashBgBean.getTitle());
-                    // With no attrJson the target keys are not touched, so values saved by an
-                    // earlier response stay in effect for openWebOrMain.
                     if(splashBgBean.getAttrJson()!=null){
                         editor.putString("webUrl", splashBgBean.getAttrJson().getWebUrl());
                         editor.putInt("where", splashBgBean.getAttrJson().getWhere());
@@ -155,15 +174,12 @@
                     // apply updates the in-memory prefs at once and writes to disk later, so the
                     // UI runnable below already reads the new address.
                     editor.apply();
-                    // Glide loads into splashImage, a view, so the load is posted to the UI
-                    // thread. A response that arrives after the activity is destroyed loads nothing.
+                    // The splash fields and the Glide loads belong to the UI thread, so the rest
+                    // is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed()) return;
-                            SharedPreferences prefs = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
-                            String spBg = prefs.getString("_splash_bg", "");
-                            Glide.with(LaunchActivity.this).load(spBg).into(splashImage);
+                            onSplashSaved();
                         }
                     });
                 } catch (Exception e) {
@@ -394,11 +410,10 @@
         advText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
-                String spTitle = prefs.getString("_splash_title", "");
-                // The advert event is tracked only when a non-empty splash title was cached.
-                if (null != spTitle && spTitle.length() > 0)
-                    EventTracker.trackEvent("adv", "启动页." + spTitle, 0, null);
+                // The advert event is tracked only when the splash on screen has a title; prefs
+                // may already hold the title of the next campaign.
+                if (splashTitle.length() > 0)
+                    EventTracker.trackEvent("adv", "启动页." + splashTitle, 0, null);
                 openSplashAdv(LaunchActivity.this);
                 // The advert tap does not finish this screen; disposing stops the countdown from
                 // routing over the page that was just opened.
@@ -433,11 +448,13 @@
     }
 
     /**
-     * Reloads the tap target saved by loadSplashData and opens either the web view activity or
-     * whatever PageRouter picks for where; with nothing cached, where is 0 and webUrl empty.
-     */
-    public final void openWebOrMain() {
+     * Copies the cached campaign from prefs into the fields: image address, title and tap target
+     * are always taken together, so a tap opens the page that belongs to the image on screen.
+     */
+    private void readCachedSplash() {
         SharedPreferences prefs = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
+        splashBg = prefs.getString("_splash_bg", "");
+        splashTitle = prefs.getString("_splash_title", "");
         webUrl = prefs.getString("webUrl", "");
         if (webUrl != null && webUrl.length() > 0) {
             // replace rewrites every "http:" in the string, not only the scheme prefix.
@@ -446,6 +463,38 @@
         where = prefs.getInt("where", 0);
         webTitle = prefs.getString("webTitle", "");
         whereData = prefs.getString("whereData", "");
+    }
+
+    private void showSplash() {
+        if (splashBg.length() > 0) {
+            Glide.with(this).load(splashBg).into(splashImage);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once loadSplashData has saved a campaign. With no image on screen the
+     * campaign is shown at once; otherwise the screen stays as it is and only the new image is
+     * downloaded, ready for the next launch.
+     */
+    private void onSplashSaved() {
+        if (splashBg.length() == 0 && !isDestroyed()) {
+            readCachedSplash();
+            showSplash();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
+        String nextBg = prefs.getString("_splash_bg", "");
+        if (nextBg.length() > 0 && !nextBg.equals(splashBg)) {
+            // The application context lets the download outlive this short-lived screen.
+            Glide.with(getApplicationContext()).load(nextBg).preload();
+        }
+    }
+
+    /**
+     * Opens the tap target of the splash on screen, either in the web view activity or wherever
+     * PageRouter leads for where; with nothing cached, where is 0 and webUrl empty.
+     */
+    public final void openWebOrMain() {
         //判断是不是我们的微信连接
         if ("uiuin".equals(webUrl)) {
             Intent intent = new Intent(this, WebViewWechatActivity.class);
@@ -480,18 +529,15 @@
         splashOverlay = findViewById(R.id.splash_overlay);
         // Set splash bg
         SharedPreferences prefs = getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
-        String spBg = prefs.getString("_splash_bg", "");
         isNearLifelong = prefs.getBoolean("isNearLifelong", false);
+        readCachedSplash();
         // Even with a cached address no image is shown for isNearLifelong users, since onResume
         // leaves at once.
         if (!isNearLifelong) {
-            // With nothing cached, loadSplashData fetches the config and shows the image once the
-            // response arrives.
-            if (spBg == null || spBg.length() == 0) {
-                loadSplashData();
-            } else {
-                Glide.with(this).load(spBg).into(splashImage);
-            }
+            // The cached image goes up first; the fetch then refreshes the cache, and its image
+            // is shown in this launch only when nothing was cached.
+            showSplash();
+            loadSplashData();
         }
     }
 
